The head tap handler in the author strip spends most of its body copying author fields into the object the user shop screen needs, which hides the one thing a tap does. Make the handler read as simply opening that screen, with the same author details passed.

When an author head is tapped, onHeadClickLClick creates a FollowersBean and a nested UserBean, copies the author id, name and image source across, joins the two beans and only then starts the activity from UserShopAct.newIntent. Six of its seven statements are data conversion. They sit in an anonymous listener inside a switch case, so a reader has to work through field copying at deep indentation to learn that a tap opens a screen.

The conversion depends only on the tapped ObjectDataBean. It uses neither the index i nor any adapter state, so it can stand alone as a private static method that takes the bean and returns the filled FollowersBean. The listener then comes down to a single startActivity call. I considered putting the conversion on one of the entity beans, but that would tie the feed's entity to the follower entity for the sake of one tap handler. Keeping it private here leaves the knowledge where it is used. The comment explaining why a follower bean is built moves with the code it describes.

Take an author named "author-a" with image source "a.png". Today the UserBean gets user_name "author-a" and user_image_src "a.png", plus the id from getAuthor_id, and the enclosing FollowersBean goes to newIntent. Afterwards the same three getters feed the same three setters and the same kind of object reaches newIntent. If the author has no image and getAuthor_image_src returns null, that null is passed to setUser_image_src in both forms; I add no default, because that would alter what the shop screen receives.

Nothing public changes, so NewBlogFragment keeps constructing the adapter and registering its two listeners as it does now. A test worth having would tap a head and check that the started intent carries the tapped author's id, name and image source, including a case with a null image.

@@ -121,21 +121,27 @@
                 mAdapter.setOnHeadClickListener(new DryMatterGuessLikeAdapter.OnHeadClickLListener() {
                     @Override
                     public void onHeadClickLClick(int i, DryMatterBean.DataBean.ObjectDataBean bean) {
-                        // Copies the author id, name and image into a follower bean, the shape the
-                        // user shop screen is opened with.
-                        FansiBean.FollowersBean followersBean = new FansiBean.FollowersBean();
-                        FansiBean.FollowersBean.UserBean userBean = new FansiBean.FollowersBean.UserBean();
-                        userBean.setUser_id(bean.getAuthor_id());
-                        userBean.setUser_name(bean.getAuthor_name());
-                        userBean.setUser_image_src(bean.getAuthor_image_src());
-                        followersBean.setUser(userBean);
-                        mContext.startActivity(UserShopAct.newIntent(mContext, followersBean));
+                        mContext.startActivity(UserShopAct.newIntent(mContext, toFollowersBean(bean)));
                     }
                 });
                 break;
 
         }
     }
+    /**
+     * Copies the author id, name and image into a follower bean, the shape the user shop screen
+     * is opened with.
+     */
+    private static FansiBean.FollowersBean toFollowersBean(DryMatterBean.DataBean.ObjectDataBean bean) {
+        FansiBean.FollowersBean.UserBean userBean = new FansiBean.FollowersBean.UserBean();
+        userBean.setUser_id(bean.getAuthor_id());
+        userBean.setUser_name(bean.getAuthor_name());
+        userBean.setUser_image_src(bean.getAuthor_image_src());
+        FansiBean.FollowersBean followersBean = new FansiBean.FollowersBean();
+        followersBean.setUser(userBean);
+        return followersBean;
+    }
+
     public void setOnFollowListener(DryMatterAdapter.OnFollowListener onFollowListener) {
         this.onFollowListener = onFollowListener;
     }
